A signed-out user who taps the publish button in a forum section is sent to the login screen. After signing in and coming back, nothing happens, so they have to find and tap publish again. That is an awkward gap in the main action of this screen. Once the user returns signed in, publishing should continue by itself.

If they back out of login without signing in, nothing should open. The intent to publish should survive the section screen being recreated while the login screen is on top. A quick double tap should not stack two login screens.

The publish button's click listener does two things today. For a signed-in user it builds an Intent for SelectTypeActivity with "fid" and "fname" extras. For anyone else it starts LoginActivity and stops there. The comment above that branch says so directly: publishing is not resumed afterwards. The screen keeps no memory that the login was started because of a publish tap. When the user comes back from the login screen, the section simply reappears.

The cause is that the decision to publish is made and thrown away inside one click. Continuing the flow after login needs two things. The click has to leave a trace that survives the trip to another activity. Something also has to look at that trace when this screen comes back to the foreground.

The lightest trace is a boolean field, pendingPublish, set when a signed-out user taps publish. The natural point to act on it is onResume. Returning from LoginActivity, whether the user signed in or pressed back, always brings this activity through onResume. At that point I clear the flag first and then check UserManager.getInstance().isLogin(). If the user is signed in, the publish flow opens. If not, the tap is dropped. Clearing before acting means one tap produces at most one publish screen, even if the activity resumes again later, for example after the user returns from the publish flow itself. I also skip opening anything when isFinishing() is true, so a screen that is already closing does not start a new activity.

I considered startActivityForResult on LoginActivity and acting in onActivityResult. That would tie this screen to whatever result codes the login screen sets, if it sets any. I don't know that it does, and it may well just finish. It also would not cover logins that complete through a longer chain of screens. Asking UserManager on resume relies only on what this file already calls, and it reads the real signed-in state rather than a result code. A login broadcast or listener was another option, but it would need machinery this file does not touch and would fire even when this screen is not in front.

Recreation needs care. While LoginActivity is on top, the system may destroy this activity and rebuild it later. A plain field would then come back false and the tap would be lost again. So the flag goes into the Bundle in onSaveInstanceState under a private key. initData reads it back from savedInstanceState. That read sits after the empty-fid check, because an activity that finishes immediately has nothing to publish to, and before ButterKnife.bind, so the value is in place long before the first onResume. initData already receives the Bundle, and BaseActivity probably calls it from onCreate, which runs before onResume. I'll double-check that order in BaseActivity, but nothing in this class suggests otherwise.

Rapid double taps are the other edge. Two taps before the activity pauses would start two LoginActivity instances, and the user would have to sign in or back out twice. Because the flag is set on the first tap, the signed-out path can return early when it is already set. The flag lives only from the tap to the next onResume, so this guard cannot block a later, legitimate tap. Once the user is back on the section, the flag is already false.

For a signed-in user the click should behave exactly as today: the same activity, the same "fid" and "fname" extras built with the same string concatenation, started through mContext. To avoid writing that Intent twice, once in the click and once in onResume, I'll move it into a small private openPublish method. The login start goes into a second helper that sets the flag. The click listener then only branches on the login state. In the signed-in branch it also clears any stale flag, so a user who signed in by some other route doesn't get a second publish screen on the next resume.

Several things stay put. The load path, the refresh listener, the scroll listener, the adapter setup and onBackPressed do not change. The extras names stay the same, since SelectTypeActivity probably reads them by those literal names. The constants FID and TITLE, which ForumListActivity uses to open this screen, stay too. ForumDetailActivity_ViewBinding binds the publish button by its id, and neither the field nor the id changes, so the generated binding still fits.

The overrides go in as protected, matching Activity's onResume and onSaveInstanceState. Both call super first, because BaseActivity probably overrides at least onResume for its own bookkeeping, and skipping it would break that.

Take a signed-out user who taps publish and then signs in. Today the tap starts LoginActivity, the user signs in and returns, onResume does nothing special, and the section sits there. With the new lines the tap sets pendingPublish to true and starts LoginActivity. On return, onResume sees true and sets it to false. isLogin() now returns true, so SelectTypeActivity starts with "fid" set to the section id and "fname" set to the title. That is the same Intent a signed-in tap would have produced.

Now take a signed-out user who taps publish and then presses back on the login screen. Today nothing happens on return. With the new lines onResume also clears the flag, but isLogin() is false, so nothing opens. A third case: the process is killed while the login screen is showing, and the user then signs in. onSaveInstanceState stored true, initData restores true, and the first onResume of the rebuilt activity opens the publish flow.

Tests should pin down a few behaviours. A signed-out tap followed by a resume with a signed-in user starts SelectTypeActivity exactly once, with the same extras as a direct signed-in tap. A resume while still signed out starts nothing and leaves the flag cleared. Two quick signed-out taps start LoginActivity only once. The flag round-trips through onSaveInstanceState and initData. A plain first resume with no tap starts nothing. Robolectric-style activity tests with a stubbed UserManager would cover these.

The old comment in the click listener becomes false once this is in, so it gets rewritten to say the tap is remembered and continued after a successful login. The new field and the two helpers each get a short comment on when the flag is set and cleared, since the flow spans onClick, onResume and the saved state and is easy to misread.

@@ -74,6 +74,15 @@
     private String forumTitle = "";                 // 版块标题
 
     /**
+     * Set when a signed-out user taps publish and is sent to the login screen. onResume picks it
+     * up when this screen comes back, opens the publish flow if the login succeeded and clears it
+     * either way, so a cancelled login does not leave a publish waiting for a later resume. It is
+     * kept across recreation through the saved instance state under STATE_PENDING_PUBLISH.
+     */
+    private boolean pendingPublish = false;
+    private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
+
+    /**
      * Page number handed to loadForumThreads. Only page 1 results update the adapter, and only
      * page 1 failures show the loading view; pull-to-refresh resets it to 1.
      */
@@ -143,6 +152,12 @@
             return;
         }
 
+        // A recreated activity (for example after the process was dropped while the login screen
+        // was on top) gets its pending publish back, so the first onResume can still finish it.
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        }
+
         ButterKnife.bind(this);
         setSlidrCanBack();
         initViews();
@@ -208,17 +223,15 @@
         forumdetail_imv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishing needs a signed-in user; anyone else is sent to the login screen, and
-                // publishing is not resumed afterwards.
+                // Publishing needs a signed-in user. Anyone else is sent to the login screen and
+                // the tap is remembered, so the publish flow opens by itself once they come back
+                // signed in; backing out of the login drops it.
                 boolean isLogin = UserManager.getInstance().isLogin();
                 if (isLogin) {
-                    Intent intent = new Intent(mContext, SelectTypeActivity.class);
-                    intent.putExtra("fid", "" + fid);
-                    intent.putExtra("fname", "" + forumTitle);
-                    mContext.startActivity(intent);
+                    pendingPublish = false;
+                    openPublish();
                 } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    requestLoginForPublish();
                 }
             }
         });
@@ -227,6 +240,48 @@
         // scrolls.
         adapter = new ForumDetailAdapter(this, activeUsers, masters, forumEntity);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the publish flow for this section. Only called for a signed-in user, either straight
+     * from the publish button or from onResume after a login that a publish tap started.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(mContext, SelectTypeActivity.class);
+        intent.putExtra("fid", "" + fid);
+        intent.putExtra("fname", "" + forumTitle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sends a signed-out user to the login screen and remembers that publishing was asked for.
+     * A second tap before this screen resumes again does not stack another login screen.
+     */
+    private void requestLoginForPublish() {
+        if (pendingPublish) {
+            return;
+        }
+        pendingPublish = true;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Continues a publish that was interrupted by the login screen. The flag is cleared before
+     * anything else, so one tap opens the publish flow at most once; a user who is still signed
+     * out, or a screen that is already closing, gets nothing.
+     */
+    private void resumePendingPublish() {
+        if (!pendingPublish) {
+            return;
+        }
+        pendingPublish = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            openPublish();
+        }
     }
 
     // 加载版块信息
@@ -316,6 +371,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen always passes through here, whether or not the user
+        // signed in.
+        resumePendingPublish();
+    }
+
+    /**
+     * Keeps a pending publish across recreation; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
     /**
      * Back simply finishes the activity instead of going through the default back handling.
      */
